RetailPriceDataSource can only fetch retail price indicators for one territory at a time. A caller that wants to compare several territories has to loop over the geoId values, match each answer to its territory and decide what a failure halfway means.

Let callers request the daily, average-per-day monthly and monthly forms for a list of territories in one call, with the indicators keyed by geoId in the order given. A repeated geoId should be requested only once. An empty list should succeed with no entries and no request. The first Failure should end the call and be returned. Existing methods must keep working as they do.

The data source offers each of its three forms, daily, average-per-day monthly and monthly, in a national version and in a territory version that adds geoId. The monthly territory call shows the pattern: it passes id, endDate, startDate and a single geoId to retailServices.getMonthlyTerritoryIndicators, hands the result to requestApi, and maps a non-null body with toIndicatorDomain. One call therefore means one territory and one IndicatorDomain.

That is enough for showing a single territory, but not for setting several side by side. A caller with three geoId values has to write the loop itself and remember which result belongs to which territory. It also has to choose between stopping and carrying on when one request comes back as a Failure. Nothing in this class settles those questions, so two callers could easily answer them differently. The class already owns the territory requests and their Either results, so I want the answer to live here.

I add one multi-territory method beside each existing form: getDailyIndicatorsByTerritory, getAverageDayMonthlyIndicatorsByTerritory and getMonthlyIndicatorsByTerritory. Each takes the same arguments as its single-territory counterpart, except that geoIds, a List<Int>, stands where geoId stood. Each returns Either<Failure, Map<Int, IndicatorDomain>>. A map keyed by geoId is better than a plain list, because a list would force the caller to match results to territories by position, and that breaks as soon as duplicates are dropped.

The new methods call the existing territory methods and not retailServices directly. The argument order passed to the service, the use of requestApi and the mapping of the body then stay in one place per form. This matters here because endDate and startDate are both String and are passed by position with endDate first. Another direct service call would be another chance to swap them without a compile error. The new methods keep the same endDate, startDate order in their own signatures, so a caller who knows the class meets no surprise.

The loop is the same for all three forms, so I put it in one private function, collectByTerritory, which takes the territory list and a suspend lambda that performs one request. Writing the loop three times would be the obvious alternative, but then the rules for duplicates and failures could drift apart between forms. The function needs nothing from the class, so it can sit at file level next to the private toIndicatorDomain wrapper.

I also consider making the existing territory methods accept a list. That would change their result type, and RetailPriceRepositoryImpl already calls getMonthlyTerritoryIndicators with a single geoId and returns what it gets. Separate methods with their own names leave that call alone. Overloads that differ only in Int against List<Int> would compile too, but a distinct name makes the different result type clear where the method is called.

On failure I choose to stop at the first one and return it. The class speaks in Either<Failure, ...>, and returning a Left keeps that contract: a Right means that every requested territory is present. Collecting partial results would need a new result type holding both indicators and failures, and every caller would have to check for gaps before comparing anything. The cost is that indicators already fetched are dropped and that the Failure does not say which geoId it belongs to. For a comparison I accept both, and a caller that wants partial data can still use the single-territory methods.

The requests run one after another. Running them concurrently would be faster for long lists, but it would bring coroutine builders into a class that so far only awaits one call at a time. It would also leave open which of several failures is returned. With sequential requests the returned Failure is always that of the earliest failing geoId in the list, and no later request is started after it.

Take getMonthlyIndicatorsByTerritory with geoIds of 5, 11 and 5. Today a caller that loops over that list and calls getMonthlyTerritoryIndicators each time sends three requests and receives three separate Either values. With the new method, distinct reduces the list to 5 and 11, two requests go out, and the result is a Right holding a map with the keys 5 and 11 in that order. If the request for 5 gives a Left instead, that Failure is returned and 11 is never requested.

The empty list is the other edge. The loop body never runs, so the result is a Right with an empty map and the service is not touched. I prefer that to a Failure, because asking for no territories is a valid question with an empty answer, and inventing a Failure for it would mean choosing a kind that has nothing to do with the service. The order of the map is also deliberate: linkedMapOf keeps insertion order, so a screen can show the territories in the order in which it asked for them.

The comment at the top of the file has to change as well. It says that every method forwards to the matching RetailPriceServices call and describes the requests as returning Either<Failure, IndicatorDomain>. Both statements become too broad once some methods return a map and go through the territory methods. I limit those sentences to the single requests and describe the list versions separately. The remark that nothing is kept between calls still holds, since the map is local to one call.

Tests should use a fake RetailPriceServices that records its arguments. They should pin the keys and their order for several territories, a single request for a repeated geoId, no request for an empty list, and the stop after the first Failure. Each of the three forms deserves one case that checks which service call is reached and that endDate and startDate arrive in the right positions. For the daily and average forms, that case should also check that isAlert and isWidget arrive as given, null included. The repository probably needs matching methods before screens can use this, but that is a separate step.

@@ -1,9 +1,12 @@
 /*
- * Exposes retail price indicator requests as Either<Failure, IndicatorDomain>, in daily,
- * average-per-day monthly and monthly forms. Each form has a national version and a territory
- * version that adds geoId. Every method forwards its arguments to the matching RetailPriceServices
- * call and gives the result to the inherited requestApi. A non-null body is then mapped through
- * the private toIndicatorDomain wrapper at the end of the file. Nothing is kept between calls.
+ * Exposes retail price indicator requests in daily, average-per-day monthly and monthly forms.
+ * Each form has a national version and a territory version that adds geoId, and both return
+ * Either<Failure, IndicatorDomain>. These methods forward their arguments to the matching
+ * RetailPriceServices call and give the result to the inherited requestApi. A non-null body is
+ * then mapped through the private toIndicatorDomain wrapper at the end of the file.
+ * Each form also has a ByTerritory version that takes a list of geoIds. It repeats the territory
+ * request for each of them and returns the indicators keyed by geoId, or the first Failure.
+ * Nothing is kept between calls.
  */
 package com.cyletia.appos.data.datasources
 
@@ -48,6 +51,21 @@
         )
     }
 
+    suspend fun getDailyIndicatorsByTerritory(
+        id: Int,
+        endDate: String,
+        startDate: String,
+        geoIds: List<Int>,
+        isAlert: Boolean?,
+        isWidget: Boolean?
+    ): Either<Failure, Map<Int, IndicatorDomain>> {
+        // Goes through the single-territory method, so the service's positional order is written
+        // only once per form.
+        return collectByTerritory(geoIds) { geoId ->
+            getDailyTerritoryIndicators(id, endDate, startDate, geoId, isAlert, isWidget)
+        }
+    }
+
     suspend fun getAverageDayMonthlyIndicators(
         id: Int,
         endDate: String,
@@ -76,6 +94,19 @@
         )
     }
 
+    suspend fun getAverageDayMonthlyIndicatorsByTerritory(
+        id: Int,
+        endDate: String,
+        startDate: String,
+        geoIds: List<Int>,
+        isAlert: Boolean?,
+        isWidget: Boolean?
+    ): Either<Failure, Map<Int, IndicatorDomain>> {
+        return collectByTerritory(geoIds) { geoId ->
+            getAverageDayMonthlyTerritoryIndicators(id, endDate, startDate, geoId, isAlert, isWidget)
+        }
+    }
+
     suspend fun getMonthlyIndicators(
         id: Int,
         endDate: String,
@@ -100,6 +131,38 @@
             { it?.let { it1 -> toIndicatorDomain(it = it1) } }
         )
     }
+
+    suspend fun getMonthlyIndicatorsByTerritory(
+        id: Int,
+        endDate: String,
+        startDate: String,
+        geoIds: List<Int>,
+    ): Either<Failure, Map<Int, IndicatorDomain>> {
+        // As in the other monthly requests, there are no flags to pass on.
+        return collectByTerritory(geoIds) { geoId ->
+            getMonthlyTerritoryIndicators(id, endDate, startDate, geoId)
+        }
+    }
+}
+
+/**
+ * Runs the request once for each distinct geoId, one after another, and keys the results by geoId
+ * in the order given. The first Failure ends the loop and is returned, so a Right always holds
+ * every requested territory. An empty list gives an empty map without any request.
+ */
+private suspend fun collectByTerritory(
+    geoIds: List<Int>,
+    request: suspend (Int) -> Either<Failure, IndicatorDomain>
+): Either<Failure, Map<Int, IndicatorDomain>> {
+    val indicators = linkedMapOf<Int, IndicatorDomain>()
+    for (geoId in geoIds.distinct()) {
+        val indicator = request(geoId).fold(
+            { failure -> return Either.Left(failure) },
+            { it }
+        )
+        indicators[geoId] = indicator
+    }
+    return Either.Right(indicators)
 }
 
 /**
